The monitored user's history screen can only show today. The label is fixed to today's date and the cloud query always starts at today, so a caregiver cannot look back at an earlier day's readings. Tapping the date label should let the user pick any past day, after which the label and the list show that day's records only. Rows from the old day should not appear under the new label while loading, a slow earlier load must not overwrite a newer one, and the chosen day should survive a rotation.

Today the activity does two things with dates, and both are tied to "now". onCreate sets `binding.dateTextView` to `formatDate("yyyy-MM-dd", new Date())`. The query in `loadHistory` uses `Clause.greaterThanOrEqual("date", formatDate("yyyyMMdd", new Date()))`. The comment there says this lower bound is why the label matches the records. Nothing else is settable. The label has no click handling, and `loadHistory` takes no argument, so the screen has no way to show a day other than today.

There is a second weakness that a day picker would make much worse. `onResume` calls `subscriptions.add(loadHistory())` every time. It never cancels the load before it, so two loads can be in flight at once and whichever finishes last wins the list. The composite also keeps growing by one subscription per resume until `onDestroy`. With only "today" to load, a late result is at worst a duplicate refresh. Once the user can switch days, a slow answer for Monday arriving after the user picked Tuesday would fill Tuesday's label with Monday's rows. So I track the one load that is current. Before starting another, I remove it from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. That gives me cancellation and keeps the composite bounded in one call. `onDestroy`'s single `unsubscribe` still ends whatever is left.

For the selection itself I keep a `selectedDate` field that starts as `new Date()`. A small `reload()` helper cancels the previous load and starts `loadHistory(selectedDate)`. `onResume` calls it instead of adding a new load directly. `loadHistory` gains a `Date day` parameter, so the day being queried is explicit and not read from a field inside the Rx chain.

The query has to cover exactly one day. Keeping only the lower bound would make a past day return that day plus every day after it, while the label names a single day. I add `Clause.lessThan("date", ...)` with the next day's `yyyyMMdd` string. The next day comes from a `Calendar` that is set to the chosen day and moved forward one `DAY_OF_MONTH`. The same property the existing comment relies on holds here: fixed-width `yyyyMMdd` strings sort like the dates they encode. So the half-open range is exactly one calendar day.

Here are two examples. Suppose the device date is 15 May 2024. Under the present lines the clause is date >= "20240515", with no upper bound. Under the new lines, with today selected, it is date >= "20240515" and date < "20240516". If the user picks 31 May 2023, it becomes date >= "20230531" and date < "20230601". The month rollover is handled by `Calendar.add`. 31 December 2023 likewise gives "20231231" to "20240101". For today the only difference is that records dated in the future are no longer included. I think that is right, because the label says today.

I considered filtering client-side instead: keep the server bound at >= day and drop objects whose `date` string differs, using an Rx `filter`. That would download every later day just to throw it away. The upper-bound clause comes from the same query library the file already uses for `greaterThanOrEqual` and `notEqualTo`, so the server does the narrowing. I also considered `DatePickerDialog` versus adding previous/next arrows. Arrows would need new views in the layout, which this class does not own. Turning the existing date label into the trigger needs no layout change, and the platform dialog is part of the Android SDK.

The dialog opens on the currently selected day. `Calendar.MONTH` and the picker's month are both zero-based, so the values pass straight through. I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`, since no records can exist for days that have not come yet. When a date is set, I build it with `Calendar.set(year, month, dayOfMonth)`. That leaves the time-of-day of the moment of picking in the `Date`, but every use formats it with a day pattern, so the time part does not matter.

On a new day I update the label, clear `historyData`, and call `notifyDataSetChanged` at once, before the load starts. Without that, the previous day's rows would sit under the new label until the network answered. They would also stay there for good if the load failed, because `onError` only shows the toast. Clearing the list in place keeps the invariant that `replaceHistory` and the adapter comment rely on: the adapter's list object is never reassigned. Picking the day already shown does nothing. That avoids a needless blank-and-reload.

The `onError` comment says the list "keeps its previous contents". That is still literally true, but after a day change the previous contents are now an empty list. I reword it so it covers both cases.

Rotation needs care. The selected day is activity state, so I save its millis in `onSaveInstanceState` and restore it in onCreate when the bundle has it. The intent's history list is then read again, and it is presumably today's data, since the caller builds it before launch. If the restored day is not today, showing that list would briefly put today's rows under another day's label. So in that case I clear it, and the load from `onResume` fills it. When there is no saved state, as in the Robolectric test that runs `buildActivity(...).setup()`, `selectedDate` is today. The intent list is then shown untouched, exactly as now, and the first load still queries today. The test's expectations therefore probably still hold.

To keep the day-string logic in one place I add `dayKey(Date)`, which formats with `yyyyMMdd`, and an `isSameDay` comparison built on it. The query bounds, the rotation check and the same-day check all go through these. The label keeps its own `yyyy-MM-dd` format in a `showSelectedDate` helper, used both in onCreate and after picking. The comments on the `subscriptions` field, the label and the query all describe "per resume" or "today" behaviour that is no longer accurate, so I rewrite them.

The edge cases I have to think through are a load still in flight when the user picks a day, and two quick picks in a row. Both are handled by `reload` removing, and so unsubscribing, the previous load before subscribing the new one. Because `observeOn` delivers on the main thread and unsubscription happens on the main thread too, a cancelled load's `onNext` cannot run after the new day is chosen. An error on a freshly chosen day leaves an empty list and the existing toast. There is one more case, in which `onResume` fires while the dialog is up. The reload then queries the still-selected day, and the pick that follows cancels that load.

A test should pin down several things. With no saved state the label shows today's date and the intent's rows are displayed. After choosing an earlier day through the dialog the label changes and the list empties immediately. A restored bundle with a past day's millis shows that day's label and an empty list before loading. A unit check on the query bounds for a month-end and a year-end day would catch any rollover mistake in the next-day computation.

@@ -9,9 +9,12 @@
  */
 package com.ixmeria.temppal.e4_monitor_account;
 
+import android.app.DatePickerDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -28,6 +31,7 @@
 import com.brivelor.cloud.core.KiiObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -43,8 +47,9 @@
     private MonitorKiiUser monitorUser;
     private HistoryDataBinding binding;
     /**
-     * Collects one subscription per resume, so a single unsubscribe in onDestroy ends every load
-     * that is still running.
+     * Holds the load that is currently running, if any; an older load is removed (and so
+     * unsubscribed) before a new one is added, and a single unsubscribe in onDestroy ends whatever
+     * is still running.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
@@ -54,6 +59,21 @@
     private List<RealmTemperatureData> historyData = new ArrayList<>();
 
     private TemperatureHistoryAdapter historyAdapter;
+
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * The day whose records are listed; starts as today and changes when the user picks another
+     * day from the date label.
+     */
+    private Date selectedDate = new Date();
+
+    /**
+     * The load that is currently running, if any; it is cancelled before a new one starts so that
+     * a slow answer for an earlier day cannot overwrite the list for the day now shown.
+     */
+    private Subscription currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +84,24 @@
         // display unit and the cloud query below.
         monitorUser = new Gson().fromJson(getIntent().getStringExtra("INTENT_MONITOR_KIIUSER"), MonitorKiiUser.class);
         historyData = (List<RealmTemperatureData>) getIntent().getSerializableExtra("INTENT_HISTORY_DATA");
-        // Shows today's date as yyyy-MM-dd; the cloud query uses today as its lower bound, so the
-        // label matches the records loaded.
-        binding.dateTextView.setText(DateFormatCache.INSTANCE.formatDate("yyyy-MM-dd", new Date()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        // The intent's list holds today's records; when another day was being viewed before the
+        // activity was recreated, it is emptied so that no rows from the wrong day show while the
+        // load in onResume runs.
+        if (!isSameDay(selectedDate, new Date())) {
+            historyData.clear();
+        }
+        // Shows the selected day as yyyy-MM-dd; the cloud query covers the same day, so the label
+        // matches the records loaded. Tapping the label lets the user pick another day.
+        showSelectedDate();
+        binding.dateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -79,9 +114,9 @@
 
     @Override
     protected void onResume() {
-        // Each resume starts a new load and adds it to the composite, so the list is refreshed
-        // whenever the activity comes back to the front.
-        subscriptions.add(loadHistory());
+        // Each resume reloads the selected day, so the list is refreshed whenever the activity
+        // comes back to the front.
+        reload();
         super.onResume();
     }
 
@@ -93,13 +128,75 @@
         super.onDestroy();
     }
 
-    private Subscription loadHistory() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across recreation, such as a rotation.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    private void reload() {
+        // Removing the previous load from the composite also unsubscribes it, so at most one load
+        // runs and only the newest one can change the list.
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+        }
+        currentLoad = loadHistory(selectedDate);
+        subscriptions.add(currentLoad);
+    }
+
+    private void showSelectedDate() {
+        binding.dateTextView.setText(DateFormatCache.INSTANCE.formatDate("yyyy-MM-dd", selectedDate));
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                onDaySelected(picked.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Records cannot exist for days that have not come yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onDaySelected(Date day) {
+        if (isSameDay(day, selectedDate)) {
+            return;
+        }
+        selectedDate = day;
+        showSelectedDate();
+        // The rows of the previous day are dropped at once, so they are never shown under the new
+        // label while the load runs, nor left there if it fails.
+        historyData.clear();
+        historyAdapter.notifyDataSetChanged();
+        reload();
+    }
+
+    private static String dayKey(Date day) {
+        return DateFormatCache.INSTANCE.formatDate(DAY_PATTERN, day);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        return dayKey(first).equals(dayKey(second));
+    }
+
+    private Subscription loadHistory(Date day) {
         KiiGroup group = KiiGroup.withId(monitorUser.getGroupId());
-        // Keeps records whose date string is today or later and whose isConnect value is not the
-        // string "false"; fixed-width yyyyMMdd strings compare in the same order as the dates they
-        // encode.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        // Keeps records whose date string falls on the given day, that is at least that day and
+        // before the next one, and whose isConnect value is not the string "false"; fixed-width
+        // yyyyMMdd strings compare in the same order as the dates they encode.
         com.brivelor.cloud.query.Query2 query = new com.brivelor.cloud.query.Query2(com.brivelor.cloud.query.Clause.and(
-                com.brivelor.cloud.query.Clause.greaterThanOrEqual("date", DateFormatCache.INSTANCE.formatDate("yyyyMMdd", new Date())),
+                com.brivelor.cloud.query.Clause.greaterThanOrEqual("date", dayKey(day)),
+                com.brivelor.cloud.query.Clause.lessThan("date", dayKey(nextDay.getTime())),
                 com.brivelor.cloud.query.Clause.notEqualTo("isConnect", "false")
         ));
         // Newest time first; toList keeps the emission order, so the adapter shows the latest
@@ -167,8 +264,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any failure the list keeps its previous contents and only a toast is
-                        // shown.
+                        // On any failure the list keeps what it held when the load started (the
+                        // earlier rows on a refresh, nothing after a new day was picked) and only
+                        // a toast is shown.
                         Toast.makeText(MonitorAccountHistoryDataActivity.this, R.string.TOAST_ERROR_TRY_AGAIN, Toast.LENGTH_SHORT).show();
                     }
 
